Favourite selection goes wrong when the same book appears in more than one collection row. Each row has its own cover adapter, but all rows write into the fragment's single selectedBookIds list. Picking a book in two rows stores its id twice. Deselecting it once then leaves it selected in the fragment while the cover shows no frame. A rebound cover also ignores a selection made in another row. A tap arriving after the list has been cleared crashes with an index error. The shared list should hold each chosen id once. Deselecting should really remove it. Covers should reflect that list when they are bound, and stray taps should be ignored.

Today onItemClick flips isSelected on the tapped entry, shows or hides the sync frame, and then adds bookInfo.id to, or removes it from, the owning BookRecommendFragment's selectedBookIds. getView reads the entry's flag alone to decide whether the frame is visible. The selection state therefore lives in two places: a flag on each adapter's entries, and an id list on the fragment.

That split matters because each collection row gets its own RecommendCoverAdapter, and every one is built over the same fragment. A book that sits in two rows has two separate entries and two flags, but only one id list behind them. Take book b1 shown in rows A and B. A tap in A gives selectedBookIds [b1]. A tap in B flips B's own flag from false to true and adds again, giving [b1, b1]. A second tap in A clears A's flag and remove(Object) drops only the first copy, leaving [b1]. Row A now shows no frame, yet the fragment still counts b1 as chosen. Nothing in the adapter ever notices the mismatch.

The first fix is to make the shared list the authority wherever both exist. When the owner is a BookRecommendFragment, getView will set the entry's flag from selectedBookIds.contains(bookInfo.id) before choosing the frame's visibility. A rebound cover then shows the frame exactly for ids the fragment holds, including ids chosen in another row. The same reasoning covers clear(). It empties the entries but leaves selectedBookIds alone, so books loaded again afterwards start with whatever flag the new entries carry. With the sync in getView they show as selected when their ids survived, and the comment in clear() has to say so.

I am putting that alignment in a small private method rather than inline, because the instanceof test and the cast would otherwise clutter getView. When the owner is some other fragment, the method leaves the entry's own flag untouched. getView therefore keeps working for such owners exactly as it does now. Taps on them still end in the existing ClassCastException, which the comments already document and which I leave as it is.

I considered running the same alignment at the start of onItemClick, so the tap would toggle the shared state instead of the entry's flag. I am not doing that. If row B has not been rebound since b1 was chosen in A, B's cover shows no frame. A tap there would then deselect a book the user sees as unselected, and the screen would not change at all. It is better for a tap to do what the cover shows: flip the entry's flag as today, then bring the list in line without duplicating. On selection the id is added only when contains says it is missing. On deselection, remove is called in a loop until it returns false, so a list already holding a duplicate, from before this change or from elsewhere, cannot keep the book selected. The tracking event still fires on every selection, as now, because it sits in the selected branch unchanged.

With that, the b1 example becomes: a tap in A gives [b1], and a tap in B flips B's flag to true but skips the add, so the list stays [b1]. A further tap in A flips A's flag to false and empties the list to []. B's frame remains visible until B's cover is rebound. At that point getView sets B's flag to false from the list and hides it. If the user instead taps B's still-framed cover, B's flag goes to false, the removal loop finds nothing, and the frame hides. Either way the cover and the fragment agree after the tap.

The other invalid input is the position. onItemClick calls books.get(position) unconditionally. A tap delivered after clear() has emptied books, or any position outside 0 to books.size() - 1, throws IndexOutOfBoundsException. For example, position 0 on an empty list crashes today. With a bounds check at the top, that tap simply returns, and nothing is toggled or tracked.

The header comment describes the flag as living on the entry and says getView restores the frame from it. Once the shared list drives getView for BookRecommendFragment owners, that is only half true, so it needs rewording. The comment above the frame visibility in getView changes the same way. The comment in onItemClick about the cast and about a second tap removing the id stays accurate.

One detail of the remove loop depends on selectedBookIds being a collection whose remove(Object) reports whether anything was removed, as ArrayList and every other Collection do. The existing .add and .remove calls with bookInfo.id suggest it is probably a list of string ids, like this adapter's own selectedIds. Against that type, contains and the loop behave as described.

A test should build two adapters over one BookRecommendFragment, each holding an entry with the same id. Selecting in both must leave the id once in selectedBookIds. A single deselection must then empty the list. Binding a view for the other adapter afterwards must hide its frame, and binding before the deselection must show it. A further case should call onItemClick with position 0 after clear() and expect no exception and an unchanged list. For an owner that is not a BookRecommendFragment, getView should keep following the entry's flag.

@@ -1,9 +1,11 @@
 /*
  * Shows book covers for picking favourites. Each cover loads through the process-wide ImageLoader
  * over a shared placeholder, with the title shown until the image arrives. A tap toggles
- * isSelected on the book entry itself, shows or hides the cover's sync frame, and adds or removes
- * the book id in the owning BookRecommendFragment's selectedBookIds. Because the flag lives on the
- * entry, getView restores the frame whenever a recycled view is rebound.
+ * isSelected on the book entry, shows or hides the cover's sync frame, and adds the book id once
+ * to the owning BookRecommendFragment's selectedBookIds or removes every copy of it. That list is
+ * shared by every row of the fragment and the same book may sit in several rows, so when the
+ * owner is a BookRecommendFragment getView first brings the entry's flag in line with the list,
+ * restoring the frame for any book whose id it holds whenever a recycled view is rebound.
  */
 package unnamed;
 
@@ -126,6 +128,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Brings the entry's selection flag in line with the owning fragment's selectedBookIds, which
+     * every row shares, so a book chosen in another row shows as chosen here too. When the owner
+     * is not a BookRecommendFragment the entry keeps its own flag.
+     */
+    private void syncSelection(final BookStoreInfoResponse bookInfo) {
+        if (!(this.fragment instanceof BookRecommendFragment)) {
+            return;
+        }
+        bookInfo.isSelected = ((BookRecommendFragment) this.fragment).selectedBookIds
+                .contains(bookInfo.id);
     }
 
     @Override
@@ -152,8 +167,10 @@
         // Reset first so a recycled view never shows the previous book while the new cover loads.
         holder.getCoverImage().setImageDrawable(placeholder);
         holder.getTitleView().setText(bookInfo.title);
-        // Selection state is read from the book entry, so a recycled view shows the frame only for
-        // books that are selected.
+        // Selection state is read from the book entry after aligning it with the fragment's shared
+        // ids, so a recycled view shows the frame only for books that are selected, including ones
+        // chosen in another row.
+        syncSelection(bookInfo);
         holder.getSyncFrame().setVisibility(
                 bookInfo.isSelected ? View.VISIBLE : View.GONE);
 
@@ -186,6 +203,12 @@
 
     @Override
     public void onItemClick(final View view, int position) {
+        // A tap that no longer maps to a book, for instance one delivered after clear(), is
+        // ignored rather than failing on the list lookup.
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+
         // The frame is looked up in the tapped view, so that view must contain R.id.FlSync.
         final View syncFrame = view.findViewById(R.id.FlSync);
 
@@ -198,16 +221,25 @@
         // The cast throws ClassCastException unless the owning fragment is a
         // BookRecommendFragment; a second tap on the same book removes its id again.
         if (bookInfo.isSelected) {
-            ((BookRecommendFragment) this.fragment).selectedBookIds
-                    .add(bookInfo.id);
+            // The same book may already have been chosen in another row, whose adapter shares
+            // this list; its id is then kept once instead of being added again.
+            if (!((BookRecommendFragment) this.fragment).selectedBookIds
+                    .contains(bookInfo.id)) {
+                ((BookRecommendFragment) this.fragment).selectedBookIds
+                        .add(bookInfo.id);
+            }
             syncFrame.setVisibility(View.VISIBLE);
 
             // Only selections are tracked, labelled with the book title.
             DefaultTracker.getInstance().trackCustomEvent("User Favourites",
                     "Choose favourites books", bookInfo.title, 1);
         } else {
-            ((BookRecommendFragment) this.fragment).selectedBookIds
-                    .remove(bookInfo.id);
+            // Every copy goes, so an id the list still holds twice cannot keep the book selected
+            // after it has been deselected here.
+            while (((BookRecommendFragment) this.fragment).selectedBookIds
+                    .remove(bookInfo.id)) {
+                // keep removing until no copy is left
+            }
             syncFrame.setVisibility(View.GONE);
         }
 
@@ -216,7 +248,8 @@
     @Override
     public void clear() {
         // The selection flags live on the entries, so they go with the list, while the fragment's
-        // selectedBookIds is left as it is.
+        // selectedBookIds is left as it is; books loaded again afterwards show as selected when
+        // their ids are still in it.
         super.clear();
         books.clear();
     }
